On the connections screen, only the first browsing page records whether a connection is blocked and what role it has. Rows that arrive through "load more", and every search result whether first page or later, are read without the nested "userInfo" block. So the same person can carry blocked state and role in one list and not in another. All four reply kinds should read a row the same way, including blocked state and role. The per-row parsing, now copied four times, should live in one place so the lists can't drift apart again.

The screen handles four reply kinds in getResponse, keyed by the method code that the API layer passes back. Code 0 rebuilds the browsing list, 1 appends a browsing page, 2 rebuilds the search results and 3 appends a search page. Each branch has its own copy of two pieces of logic. The first chooses the row array: it starts empty, takes "connections" if present, then takes "results" if present, so "results" wins. The second loops over that array and turns each JSONObject into a User with seven getString calls plus setUserInfo holding the raw row text.

The copies are not identical. Only the code 0 loop goes on to check usersJson.has("userInfo") and, when the block is there, copies "isBlocked" and "role" onto the user. The comment in that branch says so openly: of the four codes, only code 0 reads the nested block. The code 1, 2 and 3 loops stop after setUserInfo.

This is a real inconsistency, not a style issue. The adapter gets User objects from users or searchedUsers and has no way to tell which branch built them. A connection on the first browsing page gets isBlocked and role. The same connection, reached by scrolling past the first six rows or by searching for its name, never has those setters called. Whatever the adapter does with blocked state or role then depends on how the row reached the screen, not on what the server said about it. The raw JSON is still stored through setUserInfo, but that is a string, not the parsed fields.

The cause is clear from the shape of the code. The parsing appears in all four branches, and the userInfo block is in only one copy. Patching the other three loops with the same six lines would fix today's gap but keep four copies that can drift the same way next time a field is added.

So I want one routine that turns a row into a User, used by all four branches, plus one routine that picks the row array out of a reply. I will add three private helpers next to getResponse. readRows holds the "connections" then "results" choice, including the rule that "results" wins and that neither key gives an empty array. parseUser builds one User from one row, including the userInfo block. addRows walks an array and appends parsed users to a target list. The helpers declare JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. getResponse already catches Exception around everything, so a throw from inside a helper ends in the same catch that shows llNotFound.

I considered moving the parsing into the User model as a factory method. User lives in another file, though, and this screen is the one that knows the reply shapes and the row-array rule. Keeping the helpers private here keeps the change to this class and leaves the model alone. I also considered making one generic handler for all four codes. The branches really do differ in their side effects: codes 1 and 3 remove a trailing placeholder and call notifyItemRemoved first, code 2 resets searchPagination, and the redraw conditions check queryText in opposite directions. Merging them would make the list-state logic harder to follow. Only the parsing is the same, so only the parsing moves.

In code 0, the branch keeps its own "users = new ArrayList<>()" and the comment explaining why a fresh list matters for the adapter. The loop body becomes a single addRows(readRows(result), users). The comments that explained getString throwing on a missing key and the raw row being kept move into parseUser, where that code now lives. The comment claiming only code 0 reads userInfo goes away because it is no longer true.

In codes 1 and 3, the branches still need the array length afterwards. The "jsonArray.length() > 0" check decides whether pagination or searchPagination advances by 6 and whether setLoaded is called. So those branches keep a local named jsonArray, assigned from readRows(result), and pass it to addRows. The check below then reads exactly as it does today. Code 2 follows the same pattern, even though it does not use the length later, so the branches look alike. The placeholder removal at the top of codes 1 and 3 and the reset at the top of code 2 stay where they are.

Two examples. Take a search for "a b". The request goes out as an encoded path segment "a%20b" with offset 0. The code 2 reply has one row whose userInfo is {"isBlocked":"1","role":"x"}. Today searchedUsers ends up with one User whose setIsBlocked and setRole were never called. After the change, that User has isBlocked "1" and role "x", exactly what code 0 would produce for the same row. Next, take a browsing scroll. With pagination at 0, the load-more callback requests offset 6. The code 1 reply brings six rows, each with a userInfo block. Today all six lack blocked state and role. After the change they have them, pagination still moves from 0 to 6 because jsonArray.length() is 6, and setLoaded is still called.

There is one edge case that changes behaviour on purpose. parseUser uses getString for "isBlocked" and "role" inside the block, just as code 0 does now. A row on a later page or in search results whose userInfo lacks one of those keys will now throw. The catch then shows the not-found view, as code 0 already does for such a row. Before, codes 1 to 3 ignored the block entirely and could not fail there. I accept this for consistency. It is probably the same row shape the server sends for code 0, and switching code 0 to lenient reads would quietly change a path that works today. Rows without any userInfo key are unaffected in all four codes, because the has check stays.

Everything else stays the same. The seven top-level fields are still read with getString, so one incomplete row still aborts the whole reply. setUserInfo still stores the full row text. The "results" over "connections" precedence is unchanged because readRows reproduces the two if blocks in the same order. The "errors" and "success" checks, the RP_MESSAGE branches, and the queryText conditions around recyclerViewSetUp are untouched. The code 1 call that the API layer makes with method code 1 gets the same handling apart from the extra fields.

A test should call getResponse with a reply for each of the four codes, using rows that carry a userInfo block, and assert that isBlocked and role are set on the resulting users. Codes 1 and 3 need a list that already ends in a null placeholder, since those branches remove the last element before parsing. A second case should send a reply containing both "connections" and "results" and check that the users come from "results". A third should send a row without userInfo and confirm it parses with the block fields left unset.

The getResponse javadoc should also say that all four codes now read rows the same way. A reader of the method can then see at a glance that the branches differ only in list handling.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -206,9 +207,62 @@
     }
 
     /**
+     * Returns the rows of a reply. Rows can come under "connections" or "results". If both are
+     * present, "results" wins because it is read last. If neither is present, the array is empty.
+     */
+    private JSONArray readRows(JSONObject result) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (result.has("connections")) {
+            jsonArray = result.getJSONArray("connections");
+        }
+        if (result.has("results")) {
+            jsonArray = result.getJSONArray("results");
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds one user from one row, the same way for every reply code.
+     */
+    private User parseUser(JSONObject usersJson) throws JSONException {
+        User user = new User();
+
+        // getString throws when a key is missing, so one incomplete row aborts the whole reply
+        // and the catch in getResponse shows the not-found view.
+        user.setFirstName(usersJson.getString("firstName"));
+        user.setMiddleName(usersJson.getString("middleName"));
+        user.setLastName(usersJson.getString("lastName"));
+        user.setAvatar(usersJson.getString("avatar"));
+        user.setUserId(usersJson.getString("userId"));
+        user.setAadhaarInfo(usersJson.getString("aadhaarinfo"));
+        user.setProfileSummary(usersJson.getString("profileSummary"));
+        // The whole row JSON is kept on the user, next to the parsed fields.
+        user.setUserInfo(usersJson.toString());
+
+        // The nested "userInfo" block carries blocked state and role.
+        if(usersJson.has("userInfo"))
+        {
+            JSONObject userInfoObj = usersJson.getJSONObject("userInfo");
+            user.setIsBlocked(userInfoObj.getString("isBlocked"));
+            user.setRole(userInfoObj.getString("role"));
+        }
+        return user;
+    }
+
+    /**
+     * Parses every row of the array and appends the users to the target list, in order.
+     */
+    private void addRows(JSONArray jsonArray, List<User> target) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            target.add(parseUser(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
      * Handles each server reply by method code. Code 0 replaces the browsing list, 1 appends a
-     * browsing page, 2 replaces the search results and 3 appends a search page. Any parse failure
-     * falls into the catch, which shows the not-found view.
+     * browsing page, 2 replaces the search results and 3 appends a search page. All four codes
+     * read rows the same way through readRows and parseUser. Any parse failure falls into the
+     * catch, which shows the not-found view.
      */
     public void getResponse(JSONObject result, int methodName) {
         // Both status views are hidden first, so each branch below only has to turn on the one it
@@ -230,46 +284,10 @@
                     } else if (result.has("success")) {
 
 
-                        // Rows can come under "connections" or "results". If both are present,
-                        // "results" wins because it is read last. If neither is present, the array
-                        // stays empty.
-                        JSONArray jsonArray = new JSONArray();
-                        if (result.has("connections")) {
-                            jsonArray = result.getJSONArray("connections");
-                        }
-                        if (result.has("results")) {
-                            jsonArray = result.getJSONArray("results");
-                        }
                         // A new list object, so the adapter built from the old list is only
                         // updated through the recyclerViewSetUp call below.
                         users = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject usersJson = jsonArray.getJSONObject(i);
-                            User user = new User();
-
-                            // getString throws when a key is missing, so one incomplete row aborts
-                            // the whole reply and the catch shows the not-found view.
-                            user.setFirstName(usersJson.getString("firstName"));
-                            user.setMiddleName(usersJson.getString("middleName"));
-                            user.setLastName(usersJson.getString("lastName"));
-                            user.setAvatar(usersJson.getString("avatar"));
-                            user.setUserId(usersJson.getString("userId"));
-                            user.setAadhaarInfo(usersJson.getString("aadhaarinfo"));
-                            user.setProfileSummary(usersJson.getString("profileSummary"));
-                            // The whole row JSON is kept on the user, next to the parsed fields.
-                            user.setUserInfo(usersJson.toString());
-
-                            // Of the four codes, only code 0 reads the nested "userInfo" block for
-                            // blocked state and role.
-                            if(usersJson.has("userInfo"))
-                            {
-                                JSONObject userInfoObj = usersJson.getJSONObject("userInfo");
-                                user.setIsBlocked(userInfoObj.getString("isBlocked"));
-                                user.setRole(userInfoObj.getString("role"));
-                            }
-                            users.add(user);
-                        }
+                        addRows(readRows(result), users);
 
                         // If a search started while this reply was on its way, the browsing list
                         // is stored but not drawn.
@@ -299,27 +317,8 @@
 
                     if (result.has("success")) {
 
-                        JSONArray jsonArray = new JSONArray();
-                        if (result.has("connections")) {
-                            jsonArray = result.getJSONArray("connections");
-                        }
-                        if (result.has("results")) {
-                            jsonArray = result.getJSONArray("results");
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject usersJson = jsonArray.getJSONObject(i);
-                            User user = new User();
-
-                            user.setFirstName(usersJson.getString("firstName"));
-                            user.setMiddleName(usersJson.getString("middleName"));
-                            user.setLastName(usersJson.getString("lastName"));
-                            user.setAvatar(usersJson.getString("avatar"));
-                            user.setUserId(usersJson.getString("userId"));
-                            user.setAadhaarInfo(usersJson.getString("aadhaarinfo"));
-                            user.setProfileSummary(usersJson.getString("profileSummary"));
-                            user.setUserInfo(usersJson.toString());
-                            users.add(user);
-                        }
+                        JSONArray jsonArray = readRows(result);
+                        addRows(jsonArray, users);
 
                         // An empty page leaves pagination as it is and skips setLoaded, so the
                         // adapter is not told that loading has finished.
@@ -350,28 +349,8 @@
                         llNotFound.setVisibility(View.VISIBLE);
                     } else if (result.has("success")) {
 
-                        JSONArray jsonArray = new JSONArray();
-                        if (result.has("connections")) {
-                            jsonArray = result.getJSONArray("connections");
-                        }
-                        if (result.has("results")) {
-                            jsonArray = result.getJSONArray("results");
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject usersJson = jsonArray.getJSONObject(i);
-                            User user = new User();
-
-                            user.setFirstName(usersJson.getString("firstName"));
-                            user.setMiddleName(usersJson.getString("middleName"));
-                            user.setLastName(usersJson.getString("lastName"));
-                            user.setAvatar(usersJson.getString("avatar"));
-                            user.setUserId(usersJson.getString("userId"));
-                            user.setAadhaarInfo(usersJson.getString("aadhaarinfo"));
-                            user.setProfileSummary(usersJson.getString("profileSummary"));
-                            user.setUserInfo(usersJson.toString());
-                            searchedUsers.add(user);
-                        }
+                        JSONArray jsonArray = readRows(result);
+                        addRows(jsonArray, searchedUsers);
 
                         // The results are drawn only while a term is still set, so a search that
                         // was cancelled does not replace the browsing list.
@@ -413,27 +392,8 @@
 
                     if (result.has("success")) {
 
-                        JSONArray jsonArray = new JSONArray();
-                        if (result.has("connections")) {
-                            jsonArray = result.getJSONArray("connections");
-                        }
-                        if (result.has("results")) {
-                            jsonArray = result.getJSONArray("results");
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject usersJson = jsonArray.getJSONObject(i);
-                            User user = new User();
-
-                            user.setFirstName(usersJson.getString("firstName"));
-                            user.setMiddleName(usersJson.getString("middleName"));
-                            user.setLastName(usersJson.getString("lastName"));
-                            user.setAvatar(usersJson.getString("avatar"));
-                            user.setUserId(usersJson.getString("userId"));
-                            user.setAadhaarInfo(usersJson.getString("aadhaarinfo"));
-                            user.setProfileSummary(usersJson.getString("profileSummary"));
-                            user.setUserInfo(usersJson.toString());
-                            searchedUsers.add(user);
-                        }
+                        JSONArray jsonArray = readRows(result);
+                        addRows(jsonArray, searchedUsers);
 
                         // Both a non-empty page and an active term are needed before the offset
                         // advances by 6 and the adapter is refreshed.
